The policy tree table can only answer one-step questions: which links name an id as their direct parent, and which name it as their direct child. Anyone who needs a whole subtree below a policy node, or the full chain of links above it, has to repeat those lookups by hand. They also have to guard against loops in the stored links. Please add a way to get every link below a given id, at any depth, and every link above it. Each link should appear once even if the stored links form a cycle, and the result should be empty rather than null when nothing is linked.

Today the table loads its link records into `fRecords` and builds three indexes. `fParentIdIndex` and `fChildIdIndex` are multi-value indexes, and `getRecordsByParentId` and `getRecordsByChildId` turn the index positions from `getIndicesOf` into a fresh array, returning length 0 when the index gives null. That answers "who are the direct children of 3" but nothing deeper. Walking further means feeding each returned `childId` back into `getRecordsByParentId`. Every caller that wants a subtree would write that loop themselves, and every one of them would have to remember that stored data can contain a cycle.

The walk belongs in the table, because the table already owns both indexes and the records array. A caller-side walk has to allocate a fresh array per step through the public methods. Inside the class the walk can read `fParentIdIndex` and `fChildIdIndex` directly and look up `fRecords` by record number.

I plan one private helper that does a breadth-first walk in either direction, plus two thin public methods: one for descendants keyed on a parent id, one for ancestors keyed on a child id. Going down, the helper asks `fParentIdIndex` for links whose parentId is the current id and queues each link's `childId`. Going up, it asks `fChildIdIndex` and queues each link's `parentId`. The two directions are mirror images, so a boolean flag on a shared helper keeps them from drifting apart. Writing the loop twice would invite exactly that.

For cycle safety I track visited records, not visited ids. I use a `boolean[]` sized to `fRecords.length` and indexed by record number, which is what the indexes hand back. A link is added to the result and its far end queued only the first time its record number is seen. That guarantees each link appears once and that the walk ends, since there are finitely many records. An id reached through two different links may be expanded twice. The second expansion finds only records already marked, so it adds nothing. Tracking ids instead would also work. But per-record marking fits the indexes better and needs no boxed set.

I push the far end with `Integer.valueOf(...)` onto an `ArrayDeque<Integer>`. `parentId` and `childId` are probably ints, since they go straight into `DBIndex.add` alongside int ids. The explicit `valueOf` also compiles if they turn out to be a narrower integral type. The result list becomes an array through `toArray`, so an id with no links yields length 0 and never null, matching the contract documented on `getRecordsByParentId`.

Take a worked example. Link A has parentId 3 and childId 8, and link B has parentId 8 and childId 12. Today `getRecordsByParentId(3)` gives only [A]. With the new descendant lookup, starting at 3 the walk finds A, queues 8, then finds B and queues 12. Nothing has parentId 12, so the result is [A, B]. The ancestor lookup from 12 finds B through the childId index, queues 8, finds A, queues 3, and returns [B, A]. Asking for the descendants of 12 gives an empty array.

Now a cycle. Add link C with parentId 12 and childId 3. Descendants of 3 go A, B, C, then back to 3. There A's record is already marked, so the walk stops with [A, B, C] rather than looping forever. The starting id's own links can show up again only through the marking, never twice.

Both public methods keep the same `isOpened()` check and `IllegalStateException` message as the other accessors. They also declare `throws IOException` like their siblings, so callers can treat all lookups alike. The helper is only reached after that check, so `fRecords` and the indexes are non-null when it runs.

The order of results is breadth-first. Within one level it follows the order `getIndicesOf` returns, which is probably load order. I document "breadth-first" but promise nothing finer, since that inner order depends on `DBIndex`. The header comment of the class describes only the indexes. I extend it to say the table can also walk the links transitively, so it stays accurate. The new imports are all from `java.util`. Nothing existing changes its behaviour, and the `OrgFile` field that constructs the table is untouched.

A test should load a small chain plus a cycle and pin down several things. Descendants of the root come back in breadth-first order. Ancestors of a leaf come back in the reverse chain. A cycle terminates with each link once. An unknown id yields an empty, non-null array. A diamond, where two links share a child, lists the shared child's outgoing links once.

@@ -2,11 +2,16 @@
  * Holds policy tree link records and builds three indexes while loading them. One is on id for
  * single lookups, and two are multi-value indexes on parentId and childId. Together they let
  * callers find every link that names a given id as parent or as child without scanning the array.
- * All of them are sized in initialize and released in destroy.
+ * All of them are sized in initialize and released in destroy. The parentId and childId indexes
+ * also drive transitive walks, so callers can collect every link below or above an id at any
+ * depth; each link is reported once even when the stored links form a cycle.
  */
 package com.dranetor.runtime.converter.model;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PolicyTreeTable extends DBTable {
 	
@@ -59,6 +64,28 @@
 		return (index != -1) ? fRecords[index] : null;
 	}
 	
+	private PolicyTreeStruct[] collectLinked(int startId, boolean downward) {
+		boolean[] visited = new boolean[fRecords.length];
+		List<PolicyTreeStruct> result = new ArrayList<PolicyTreeStruct>();
+		ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+		pending.add(Integer.valueOf(startId));
+		while (!pending.isEmpty()) {
+			int id = pending.poll().intValue();
+			int[] indices = downward ? fParentIdIndex.getIndicesOf(id) : fChildIdIndex.getIndicesOf(id);
+			if (indices == null)
+				continue;
+			for (int i = 0; i < indices.length; i++) {
+				int recordNo = indices[i];
+				if (visited[recordNo])
+					continue;
+				visited[recordNo] = true;
+				result.add(fRecords[recordNo]);
+				pending.add(Integer.valueOf(downward ? fRecords[recordNo].childId : fRecords[recordNo].parentId));
+			}
+		}
+		return result.toArray(new PolicyTreeStruct[result.size()]);
+	}
+	
 	/**
 	 * Builds a fresh array on each call. An id that no link names as parent yields length 0, never
 	 * null.
@@ -71,6 +98,16 @@
 		for (int i = 0; i < result.length; i++)
 			result[i] = fRecords[indices[i]];
 		return result;
+	}
+	
+	/**
+	 * Returns every link below the given id at any depth, in breadth-first order. Each link is
+	 * returned once even if the links form a cycle. An id with no children yields length 0.
+	 */
+	public PolicyTreeStruct[] getDescendantRecordsOf(int parentId) throws IOException {
+		if (!isOpened())
+			throw new IllegalStateException("PolicyTreeTable must be open first.");
+		return collectLinked(parentId, true);
 	}
 	
 	/**
@@ -87,6 +124,16 @@
 		return result;
 	}
 	
+	/**
+	 * Returns every link above the given id at any depth, in breadth-first order. Each link is
+	 * returned once even if the links form a cycle. An id with no parents yields length 0.
+	 */
+	public PolicyTreeStruct[] getAncestorRecordsOf(int childId) throws IOException {
+		if (!isOpened())
+			throw new IllegalStateException("PolicyTreeTable must be open first.");
+		return collectLinked(childId, false);
+	}
+	
 	private PolicyTreeStruct[] fRecords;
 	private DBIndex fIdIndex;
 	private DBIndex fParentIdIndex;
